Searching for an inventory item by barcode fails when the stored code and the searched code are the same UPC-A code written in its two usual forms: 12 digits, or 13 digits with a leading zero. Which form arrives depends on the scanner or on who typed it in, so an item that exists is reported as not found. The search should find the item whichever form was stored. Direct matches keep priority, and a failed search still reports the barcode that was searched.

The use case asks the storage for candidates with the query's barcode, then keeps only a candidate whose bar code equals that same barcode when case is ignored. Anything else ends in InventoryItemBarcodeNotFoundException. That comparison is purely textual. A UPC-A code has twelve digits, and the same code read as EAN-13 is those twelve digits with a zero in front. To the filter those are two different strings, so the lookup depends on which form a device happened to send when the item was saved.

Take an item stored as 012345678905 and a search for 0012345678905. At present the storage is asked for the 13 digit text, and even if it returned that item, the filter would reject it, so the caller gets the not-found error. With the new behaviour the first lookup fails in the same way, the leading zero is dropped, a second lookup runs for 012345678905, and the item comes back in the usual response of type Item. The reverse works too: a search for 012345678905 also tries 0012345678905.

Loosening the filter alone would not be enough. The candidates come from getByBarcode, which receives the searched text, and it probably does not return items saved under the other form. Stripping zeros from both sides of the comparison would also be too broad, because it would merge codes that merely start with zeros. So I want a second lookup with the other form, filtered against that form by the same comparison. This makes the fetch-and-filter step something I need twice, so it becomes a helper that takes the barcode to look for and what to do when nothing matches.

Order matters. The searched text goes first, and only when no candidate matches it does the other form come into play. Whenever a search succeeds today, the first lookup still picks the same candidate and no further query is made. The fallback is passed as a function rather than a ready observable, so getByBarcode is not called for the second form until the first has failed, and the exception is not built unless it is needed.

The conversion has to be narrow. It applies to exactly twelve digits, or to thirteen digits whose first is zero, and to nothing else. A search for 4006381333931 has thirteen digits but starts with 4, so there is no other form and the error follows after a single lookup, as now. Codes with letters and codes of other lengths behave the same way. A null barcode yields no other form, so the new step does not introduce a failure of its own there. I do not verify the check digit, which means an in-house twelve digit code also pairs with its zero-prefixed version; since a direct match always wins, that only shows when the searched text itself is absent.

The error must keep carrying the barcode as it was searched, not the converted one, because a handler may show it and the user would not recognise a code they never entered. Callers do see one difference: some searches that end in an error today now return an item whose bar code is not literally the query's text. If some code uses this search to decide whether a barcode is still free, that effect still has to be checked, though treating both forms as taken is probably right there.

Tests should pin down both directions of the conversion, and that a direct match is returned without a second call to the storage. They should also cover a thirteen digit code that does not start with zero producing only one lookup, and a search where both forms miss, with the exception holding the searched barcode. Having items stored under both forms is worth a case as well, since the literal match must win.

@@ -1,9 +1,10 @@
 /*
  * Looks up one inventory item by barcode. It fetches candidates from the item storage, keeps the
  * first one whose bar code matches the query's barcode under StringUtils.isEqualsIgnoreCase, and
- * wraps it in a SearchBarcodeResponse of type Item with a null third argument. An empty or
- * non-matching result becomes an InventoryItemBarcodeNotFoundException error rather than an empty
- * emission.
+ * wraps it in a SearchBarcodeResponse of type Item with a null third argument. When nothing matches
+ * and the barcode is a UPC-A code, the lookup is repeated once with its other form (12 digits, or
+ * 13 digits with a leading zero). If that does not match either, the result is an
+ * InventoryItemBarcodeNotFoundException error rather than an empty emission.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -23,8 +24,13 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SearchInventoryItemByBarcodeUseCase extends ExtendUseCase<SearchBarcodeQuery, SearchBarcodeResponse> {
+
+    // Twelve digits, or the same twelve digits written as an EAN-13 with a leading zero.
+    private static final String UPC_A_FORMS = "0?[0-9]{12}";
+    private static final int UPC_A_LENGTH = 12;
 
     private final InventoryItemsStorage inventoryItemRepository;
 
@@ -39,22 +45,40 @@
 
     @Override
     protected Observable<SearchBarcodeResponse> buildUseCaseObservable(SearchBarcodeQuery param) {
-        return inventoryItemRepository.getByBarcode(param.getBarcode())
+        String barcode = param.getBarcode();
+        String otherForm = toOtherUpcForm(barcode);
+
+        // The exception carries the barcode as it was searched, never its other form, so any
+        // downstream error handler can report which code failed.
+        Func0<Observable<InventoryItem>> notFound =
+                () -> Observable.error(new InventoryItemBarcodeNotFoundException(barcode));
+
+        return findItem(barcode, () -> otherForm != null ? findItem(otherForm, notFound) : notFound.call())
+                .map(item -> new SearchBarcodeResponse(BarcodeType.Item, item, null));
+    }
+
+    private Observable<InventoryItem> findItem(String barcode, Func0<Observable<InventoryItem>> otherwise) {
+        return inventoryItemRepository.getByBarcode(barcode)
                 .flatMap(items -> {
                     // Each candidate from getByBarcode is checked again, so only items that pass
                     // the case-insensitive comparison are kept; when several pass, the first in
                     // the storage's order is used.
                     InventoryItem inventoryItem = Stream.of(items)
-                            .filter(i -> StringUtils.isEqualsIgnoreCase(i.getBarCode(), param.getBarcode()))
+                            .filter(i -> StringUtils.isEqualsIgnoreCase(i.getBarCode(), barcode))
                             .findFirst()
                             .orElse(null);
 
                     if (inventoryItem != null) return Observable.just(inventoryItem);
 
-                    // The exception carries the searched barcode, so any downstream error handler
-                    // can report which code failed.
-                    return Observable.error(new InventoryItemBarcodeNotFoundException(param.getBarcode()));
-                })
-                .map(item -> new SearchBarcodeResponse(BarcodeType.Item, item, null));
+                    return otherwise.call();
+                });
+    }
+
+    // Gives the 13 digit form of a 12 digit code and the 12 digit form of a 13 digit code that
+    // starts with zero; any other barcode has no second form and gives null.
+    private static String toOtherUpcForm(String barcode) {
+        if (barcode == null || !barcode.matches(UPC_A_FORMS)) return null;
+
+        return barcode.length() == UPC_A_LENGTH ? "0" + barcode : barcode.substring(1);
     }
 }
